When the profile details list contains an element that none of the adapter's delegates accepts, the app crashes while creating a row, and the error gives little more than a bad index. Nothing says which element is unsupported, where it sits, or which delegates were configured. Make this diagnosable: report every unsupported element as soon as a list is supplied, and have the failures themselves explain what was missing. Elements hold personal profile data, so their contents must stay out of logs and messages. Supported lists must behave as before.

`getItemViewType` starts from `viewType = -1` and overwrites it only when some delegate's `forItem` accepts the element. An element that nobody accepts therefore keeps type -1. `onCreateViewHolder` then evaluates `delegates[viewType]` with that value, which throws an index-out-of-bounds exception. The crash is the right signal, because an unsupported element is a programming mistake, but its text concerns a list index. Whoever reads it has to work out that -1 means a missing delegate, and still does not know which element caused it.

The element's identity is already lost when the exception is raised, since `onCreateViewHolder` receives only the parent and the type. Improving that message alone would not be enough. The earliest point where both the elements and the delegates are known is `setData`, so I want the check there, before the diff is calculated. It has another advantage: RecyclerView creates rows as they are needed, so an unsupported element far down the list may not crash until someone scrolls to it. A check in `setData` reports it straight away, together with any others in the same list.

I considered logging from `getItemViewType`, where the failed match happens. RecyclerView may call that method many times for one position, and `onBindViewHolder` calls it as well, so the log could repeat itself and would still cover only the positions asked for. One error entry per supplied list is easier to read. I also don't want `setData` to throw. The fragment passes its data directly to it, and a list whose unsupported element is never displayed gets through today; logging keeps that so.

Take the delegates from the existing comment, header and certs, and a list of a header element, a certificates element and a third kind that neither accepts. Under the present lines the types are 0, 1 and -1, and creating the third row fails on `delegates[-1]` with nothing about the element. Under the new lines `setData` first logs that there is no delegate for 1 of 3 elements, gives position 2 with that element's class name, and names both delegate classes. If the third row is then created, the exception says there is no delegate for view type -1 and names the delegates again. With only the first two elements, nothing is logged and types 0 and 1 reach the same delegates as now.

Binding needs the same care because it works out the type afresh instead of relying on the holder. It can reach -1 if the element at a position changes after its holder was created, for instance if a caller modifies a list in place. That is probably rare, but there both the position and the element are at hand, so the message can include them. In both methods I keep throwing `IndexOutOfBoundsException`, so the failure stays in the same exception family and only its explanation improves.

The messages must not print the elements themselves. These are profile details, and a `toString` could put personal data into the device log or a crash report. The class name is enough to find the missing delegate. I use the full `javaClass.name` because `simpleName` is empty for an anonymous class. The extra cost is one more pass of `forItem` over the list per `setData` call; those checks are probably plain type tests, and a profile list should be short.

A test should supply a list with two unsupported elements among supported ones and expect a single error entry with both positions and class names, and none of the elements' contents. A fully supported list and an empty one should log nothing. Calling `onCreateViewHolder` with -1 should throw `IndexOutOfBoundsException` with a message naming the delegates. These tests need an environment that provides a working `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package ru.syvovo.filer.profilemodule.ui.detailsrecycler
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 import ru.syvovo.filer.profilemodule.ui.detailsrecycler.delegates.ProfileDetailsDelegate
 
 private typealias DelegatesList = List<ProfileDetailsDelegate>
+
+private const val LOG_TAG = "ProfileDetailsAdapter"
 
 internal class ProfileDetailsAdapter(val delegates: DelegatesList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +26,7 @@
         var viewType = -1
         // The first match wins, so delegate order decides overlaps. For example, with [header,
         // certs] a certificates model gets type 1. The method returns -1 when no delegate matches.
+        // setData logs such elements, and onCreateViewHolder throws for that type.
         delegates.forEachIndexed { type, delegate ->
             if (delegate.forItem(recyclerList[position])) {
                 viewType = type
@@ -34,17 +38,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // На основе нужного делегата получить нужный вьюхолдер
-        return delegates[viewType].getViewHolder(parent)
+        val delegate = delegates.getOrNull(viewType)
+            ?: throw IndexOutOfBoundsException(
+                "No delegate for view type $viewType, delegates: ${delegateNames()}"
+            )
+        return delegate.getViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Привязать делегат к вью
-        delegates[getItemViewType(position)].bindViewHolder(holder, recyclerList[position])
+        val element = recyclerList[position]
+        val delegate = delegates.getOrNull(getItemViewType(position))
+            ?: throw IndexOutOfBoundsException(
+                "No delegate to bind ${element.javaClass.name} at position $position, " +
+                    "delegates: ${delegateNames()}"
+            )
+        delegate.bindViewHolder(holder, element)
     }
 
     override fun getItemCount(): Int = recyclerList.size
 
+    private fun delegateNames(): String = delegates.joinToString { it.javaClass.name }
+
+    // Logs class names only, because the elements hold personal profile data.
+    private fun logUnsupportedElements(newList: List<ProfileDetailsElement>) {
+        val unsupported = newList.withIndex().filter { (_, element) ->
+            delegates.none { it.forItem(element) }
+        }
+        if (unsupported.isEmpty()) return
+
+        val elements = unsupported.joinToString { (position, element) ->
+            "$position: ${element.javaClass.name}"
+        }
+        Log.e(
+            LOG_TAG,
+            "No delegate for ${unsupported.size} of ${newList.size} elements [$elements], " +
+                "delegates: ${delegateNames()}"
+        )
+    }
+
     fun setData(newList: List<ProfileDetailsElement>) {
+        logUnsupportedElements(newList)
+
         val result = DiffUtil.calculateDiff(
             ProfileDetailsDiffUtil(
                 newList = newList,
